The saved profile records who is logged in but not when that login began, and there is no direct way to ask whether anyone is logged in. The LOGIN_STATUS values exist but nothing returns them, so every caller has to null-check the rebuilt user info itself. Please record the moment of each fresh login and clear it on log-out. Later saves of refreshed user details must not reset that moment. Also expose the login status and the login time, so screens can tell how long the current session has lasted.

Today saveLoginInfo does one of two things. With null it removes the user_info key. Otherwise it writes the user info's full JSON text under that key. getUserInfo turns that text back into a UserInfo, or returns null when there is nothing saved or the text cannot be parsed. The class declares a LOGIN_STATUS enum with NO_LOGIN and ENGAGE_LOGIN, but nothing in these lines returns it. Nothing stores a time at all, so the app cannot tell whether the saved login is minutes or months old.

The simplest way to record the time is a new key written alongside user_info. The obvious approach is to put the current time every time saveLoginInfo gets a non-null user. That does not work here. saveLoginInfo is also the path for refreshing the stored details of a user who is already logged in: the friends screen saves an updated UserInfo, and so do the settings and change-email screens. Stamping the time on each of those saves would restart the clock. So I only write the time when no user_info is stored yet, which I check with prefs.contains before the new text goes into the editor. The editor is not applied until the end of the method, so prefs still reflects the state before the call. Log-out removes both keys, so the next login after a log-out always counts as fresh.

The failure path stays as the method's comment describes. The putLong sits inside the same try and after the putString. If getEntireJSON throws, neither value reaches the editor, and any earlier login, together with its time, stays in place. The comment at the top of saveLoginInfo remains true. I rename the "Log-in" comment in the else branch, because that branch also handles updates.

For the status I return ENGAGE_LOGIN exactly when getUserInfo returns non-null. I could check only for the presence of the key, which would avoid a parse. But then saved text that fails to parse would count as logged in, while getUserInfo, which LauncherActivity relies on, says otherwise. Reusing getUserInfo keeps the two answers identical. getLoginTime uses that same status. When nobody is logged in it returns 0, even if a stale time is still stored next to unreadable user info. Otherwise it returns the stored long, defaulting to 0.

The key name is new, so no existing saved data changes meaning. user_info is still written in the same JSON form. The existing keys, including the misspelled welcome key, stay untouched. The public methods that callers use keep their signatures and behaviour. Log-out through saveLoginInfo(null) still removes user_info exactly as before and now also drops the time.

There is one upgrade edge case. A user who was logged in before this change has user_info but no login_time. Their next profile refresh is not a fresh login, so no time is written, and getLoginTime returns 0 until they log out and back in. I document 0 as "not logged in or never recorded" instead of inventing a time. A login that happens while old user info is somehow still stored would likewise keep the older time. The log-out flow removes the info first, so that should probably not occur in practice.

Here are two examples. With an empty preferences file, a call to saveLoginInfo(ui) at 1,700,000,000,000 ms today stores only the JSON. Afterwards it stores the JSON plus login_time 1700000000000, and getLoginStatus returns ENGAGE_LOGIN. If the friends screen later calls saveLoginInfo with refreshed details, the JSON is replaced but getLoginTime still returns 1700000000000. After saveLoginInfo(null), getLoginStatus returns NO_LOGIN and getLoginTime returns 0.

The class header comment gains a sentence about the stored time. Tests should cover several cases. A fresh login sets the time. A second non-null save keeps it. Log-out clears it. Unparseable user_info yields NO_LOGIN and a time of 0. A JSONException during saving leaves both the previous text and the previous time unchanged.

@@ -3,7 +3,8 @@
  * class, exposing static getters and setters per key. init must run before any other method,
  * because all of them use the static prefs field, which stays null until then. Writes use apply,
  * so the in-memory values change at once and reach disk asynchronously. The user info is stored as
- * its full JSON text and rebuilt into a new UserInfo on every read.
+ * its full JSON text and rebuilt into a new UserInfo on every read. The time of each fresh login
+ * is stored next to it and cleared again on log-out.
  */
 package com.elvotec.engage;
 
@@ -23,6 +24,7 @@
     private static final String TAG = Profile.class.getSimpleName();
     private static final String PREFS_NAME = Profile.class.getCanonicalName();
     private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_LOGIN_TIME = "login_time";
     private static final String KEY_HUD_MAC_ADDRESS = "hud_mac_address";
     private static final String KEY_LAST_VERSION = "last_version";
     private static final String KEY_API_SERVER = "api_server";
@@ -55,10 +57,16 @@
         if (userInfo == null) {
             // Log-out
             editor.remove(KEY_USER_INFO);
+            editor.remove(KEY_LOGIN_TIME);
         } else {
-            // Log-in
+            // Log-in, or an update of the details of the user already logged in
             try {
+                boolean newLogin = !prefs.contains(KEY_USER_INFO);
                 editor.putString(KEY_USER_INFO, userInfo.getEntireJSON().toString());
+                if (newLogin) {
+                    // Only a fresh login starts the clock; refreshed details keep the earlier time.
+                    editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+                }
             } catch (JSONException e) {
                 Log.w(TAG, "Could not save login info: " + e.getMessage());
             }
@@ -83,6 +91,24 @@
             }
         }
         return info;
+    }
+
+    /**
+     * @return ENGAGE_LOGIN if saved user info can be read, NO_LOGIN otherwise.
+     */
+    public static LOGIN_STATUS getLoginStatus() {
+        return getUserInfo() != null ? LOGIN_STATUS.ENGAGE_LOGIN : LOGIN_STATUS.NO_LOGIN;
+    }
+
+    /**
+     * @return Time of the current login in milliseconds since the epoch, or 0 if the user is not
+     *         logged in or the time was never recorded.
+     */
+    public static long getLoginTime() {
+        if (getLoginStatus() != LOGIN_STATUS.ENGAGE_LOGIN) {
+            return 0;
+        }
+        return prefs.getLong(KEY_LOGIN_TIME, 0);
     }
 
     public static String getHudMacAddress() {
